Preparing a pick's media source with more than one listener goes wrong. Only the latest listener is remembered and the one passed on release is ignored, so releasing one client can cut off another, and the first client's registration is never undone. Refreshes also name the private wrapped source instead of the source the client prepared, so a client that checks the origin cannot recognise it.

Each prepared listener should be released individually, and refreshes should name the pick's own source. Releasing a listener that was never prepared must leave the prepared ones registered.

The class stands between whoever prepares it and the ExtractorMediaSource that does the work. On the way in, prepareSource wraps the caller's listener in a new SourceInfoRefreshListener, stores that wrapper in the single field innerListener and registers it with the inner source. On the way out, releaseSource ignores its argument and hands back whatever innerListener holds at that moment. This is sound only while there is exactly one prepare followed by one release.

The MediaSource contract is wider than that. A source may be prepared several times for the same player with different listeners, each prepare is matched by a release carrying the same listener, and the source lets go of its resources once the last listener is gone. The inner source follows that contract, but the adapter in front of it folds all of its callers into one slot, so the information about who is leaving is lost before it arrives.

Take two listeners, A and B. Under the present lines, preparing with A stores wrapper wA, and preparing with B overwrites it with wB, while the inner source now holds both. Releasing A passes wB, so B stops receiving refreshes although it never asked to, and A, which did ask, keeps receiving them. Releasing B then passes wB again, which the inner source no longer holds. Nothing still refers to wA on this side, so it can never be handed back and the inner source is never fully released.

With one record per prepare, the same sequence behaves as the callers expect. After both prepares the list holds a forwarder for A and one for B. Releasing A finds the forwarder whose target is A, drops it from the list and hands exactly that instance to the inner source, leaving B registered. Releasing B hands back the second one, the list is empty, and the inner source has no listeners left.

The second fault sits in the same wrapper. It calls the caller's listener with mediaSource as the origin, and that field is private, so the caller has nothing to compare it with. The player itself discards refreshes whose source is not the one it was given, so a pick played directly would probably have its timeline dropped as stale. Composite sources tend to ignore that argument, which would explain why it can go unnoticed. For a source P wrapping E, a refresh today arrives as E with its timeline and manifest; afterwards it arrives as P with the same timeline and manifest. Both faults come from how the adapter stands in for its callers' listeners, so I treat them together.

I make the wrapper a small private inner class, ForwardingListener, that remembers its target. The object given to the inner source is then also the record used to find it again, and no separate pairing is needed. Passing the caller's listener straight through would fix the release side with less code, but the origin would still be the wrapped source, so a wrapper has to stay. A map from listener to wrapper is the other obvious choice, but it holds one value per key: a listener that prepares twice would overwrite its own first entry, which is today's bug in a smaller form. A list keeps both entries, and each release takes one of them.

The forwarder has to be in the list before the inner prepareSource is called. If the inner source already knows its timeline, it can report it to a new listener during that very call, and a listener that reacts by releasing at once must find its entry. Registering afterwards would miss that case and then leave behind an entry that nobody releases.

The parameter types stay nullable, as they are now. A null listener still gets a forwarder, which swallows refreshes through the safe call, and a release with null finds it, because the comparison is null safe. A release whose listener matches nothing passes null to the inner source. That is also what happens today when nothing was ever prepared. What differs is the case where something else is prepared: until now a mismatched argument still released the latest wrapper, and now it removes nobody. That is the correct reading of the contract, but it remains to be checked that the dynamic source releases each pick with the listener it prepared it with.

Nothing changes for constructing the source. The dynamic source builds a PickMediaSource from a pick, the data source factory and a handler, and that keeps compiling as it is. The comments do need attention: the opening description speaks of a single wrapping listener, and the note on releaseSource says outright that the argument goes unused. Both would be false afterwards.

A test should prepare with A and B, release A, and assert that a later refresh reaches only B and that its source is the pick's own. It should also release an unknown listener while B is prepared and see B still served, and prepare one listener twice to confirm that a single release leaves one registration behind. A plain prepare and release with one listener should end with the inner source released, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Pick into an ExoPlayer MediaSource by building an ExtractorMediaSource for the song's
  * stream file URL and forwarding each overridden lifecycle call to it. The stream's media ID
- * serves both as the public mediaId and as the inner source's cache key. prepareSource must run
- * before releaseSource, because prepareSource creates the wrapping listener that releaseSource
- * later hands back to the inner source.
+ * serves both as the public mediaId and as the inner source's cache key. The source may be prepared
+ * by several listeners. Each prepareSource call registers its own forwarding listener with the
+ * inner source, and releaseSource hands back the one that belongs to the listener it is given, so
+ * every prepareSource call needs a matching releaseSource call with the same listener.
  */
 package com.lormedor.common.mediaplayer
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Timeline
 
 class PickMediaSource(val pick: Pick, dataSourceFactory: DataSource.Factory, eventHandler: Handler) :
     MediaSource {
@@ -44,23 +46,26 @@
     }
 
     /**
-     * The listener the inner source was prepared with, so releaseSource hands it the same one.
+     * The listeners the inner source is currently prepared with, one for each prepareSource call
+     * that has not been released yet, oldest first. A listener that prepares twice has two entries.
      */
-    private var innerListener: MediaSource.SourceInfoRefreshListener? = null
+    private val forwardingListeners = mutableListOf<ForwardingListener>()
 
+    /**
+     * May be called again with another listener before the first one is released. Refreshes reach
+     * each listener with this source, not the inner one, as their origin.
+     */
     override fun prepareSource(
         player: ExoPlayer,
         isTopLevelSource: Boolean,
         listener: MediaSource.SourceInfoRefreshListener?,
         mediaTransferListener: TransferListener?
     ) {
-        // Refreshes are reported as coming from the wrapped source
-        innerListener = MediaSource.SourceInfoRefreshListener { _, timeline, manifest ->
-            listener?.onSourceInfoRefreshed(mediaSource, timeline, manifest)
-        }
-        // The inner source is registered with the wrapper listener, not the caller's, so the inner
-        // source only ever knows innerListener.
-        mediaSource.prepareSource(player, isTopLevelSource, innerListener, mediaTransferListener)
+        val forwardingListener = ForwardingListener(listener)
+        // Recorded first, because the inner source may report a timeline it already has during the
+        // call below, and the listener may react by releasing this source.
+        forwardingListeners.add(forwardingListener)
+        mediaSource.prepareSource(player, isTopLevelSource, forwardingListener, mediaTransferListener)
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -88,10 +93,28 @@
     }
 
     /**
-     * The listener argument goes unused; the stored wrapper is passed because that is the instance
-     * the inner source was prepared with, and it stays null if prepareSource never ran.
+     * Releases one prepareSource call made with the given listener and leaves all others in place.
+     * The inner source gets the forwarding listener it was prepared with, or null if the given
+     * listener is not prepared, in which case no other listener is removed.
      */
     override fun releaseSource(listener: MediaSource.SourceInfoRefreshListener?) {
-        mediaSource.releaseSource(innerListener)
+        val forwardingListener = forwardingListeners.firstOrNull { it.target == listener }
+        if (forwardingListener != null) {
+            forwardingListeners.remove(forwardingListener)
+        }
+        mediaSource.releaseSource(forwardingListener)
+    }
+
+    /**
+     * Stands in for a caller's listener at the inner source, and keeps that listener as its target
+     * so that releaseSource can find the instance that belongs to it.
+     */
+    private inner class ForwardingListener(val target: MediaSource.SourceInfoRefreshListener?) :
+        MediaSource.SourceInfoRefreshListener {
+
+        override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline, manifest: Any?) {
+            // The caller prepared this source and does not know the inner one
+            target?.onSourceInfoRefreshed(this@PickMediaSource, timeline, manifest)
+        }
     }
 }
